An ObjectIdent cannot be filled completely either way. No constructor takes the detect id. An ident built empty has no way to receive a wavelength, and it can receive a port number or equipment type only through the packed HO/STS short, which silently cuts each to 8 bits. An empty ident also reports wavelength 0, although -1 is what stands for unknown.

Make every field settable on its own and at construction. Let an empty ident start with an unknown wavelength, and let callers ask whether a wavelength is known and whether the packed short is lossless. Existing constructors and the packed layout must stay as they are.

The class is meant to be a mutable holder that constructors or setters can fill, but the two routes cover different fields. The comment on detectId says outright that no constructor assigns it. On the other side, getPortNumber, getEqType and getWavelength have no matching setters. Whoever starts from the empty constructor cannot reach the state that the ten-argument constructor produces, and whoever uses that constructor still needs a second call for the detect id.

For the port number and equipment type there is a back door: setHoData and setStsData both unpack a short into the two fields. It is a poor substitute for setters. The unpacking masks each half with 0xff, so nothing above 255 can arrive, while both fields are plain ints and the constructors store whatever int they are given.

The worst case is changing only one of the two. Take an ident built with port 300 and equipment type 5, where the equipment type has to become 0x12. Today the caller must pack the port again: 300 shifted left by 8, combined with 0x12, is 0x12C12, and the cast to short leaves 0x2C12. Unpacking that gives equipment type 0x12 as wanted, but port 44. The port number has changed although nobody asked for it, and nothing signals the loss.

With a setter for each field, the same caller uses setEqType(0x12) and the port stays 300. The packed value read afterwards is still 0x2C12, because the short has no room for more. What is new is that isPackedDataExact returns false for this ident: 300 masked with 0xff is 44, which is not 300.

For an ordinary ident, say port 3 and equipment type 0x12, nothing moves. The packed value is 0x0312 before and after, unpacking it gives 3 and 0x12, and the check returns true because both values survive the mask.

I do consider making the packed accessors throw when a value does not fit, or widening their result. Both are wrong here. The short's layout is something other code probably sends or stores, and callers that read it today get a value for any port, so an exception would break them. A separate question leaves the result alone and lets a careful caller decide. One question serves both the HO and the STS accessors, since they share the same packing helper, and two identical methods would add nothing.

The check must describe the round trip precisely, not merely catch large ports. Port 200 packs to a negative short, yet the unpacking recovers 200 through the mask, so that case is exact and has to return true. A negative port or equipment type does not survive: -1 comes back as 255, and comparing the masked value with the original catches it. Comparing after masking therefore covers both ends of 0 to 255 without separate bounds. I read the values through getPortNumber and getEqType, as the packing itself does, so that the check and the packed value cannot disagree if a subclass overrides a getter.

The wavelength has a second defect besides the missing setter. The nine-argument constructor passes -1, and the field's comment says ObjectIdentFactory maps that value to and from WV_UNKNOWN. The empty constructor assigns nothing, so the field keeps Java's default of 0. An ident whose wavelength nobody ever supplied thus looks as if it had wavelength 0, and in a conversion it would probably not be treated as unknown.

I give the field an initial value of -1 rather than assigning it in the empty constructor. Any constructor that does not set the field then starts from unknown, while the full constructor still overwrites it with its argument. This is a visible change for callers of the empty constructor, and it is the only existing result that changes. Code that tests for 0 on such an ident would need a look, though I think that is unlikely given what -1 already means. The value deserves a public name, WAVELENGTH_UNKNOWN, because callers of the new setter need it to clear a wavelength, and isWavelengthKnown spares readers the comparison.

For the detect id I add an eleven-argument constructor and let the ten-argument one delegate to it with 0. That matches what the field holds after construction today, so both existing constructors keep their result. ObjectIdentFactory creates idents through a constructor with arguments, and those signatures stay, so it needs no change to compile. Putting the detect id last keeps the order of the earlier parameters, and the differing argument count rules out any ambiguity between overloads.

The setters store what they are given, without range checks. The constructors already accept any int for port number and equipment type, and a setter stricter than the constructor would make some idents possible to build but impossible to modify. The limit belongs to the packed form, so that is where it is reported. Likewise setWavelength accepts any int, with -1 meaning unknown, exactly as the constructor argument does.

The packing and unpacking both spell out 8 and 0xff, and the new check needs the mask as well. Three copies of one layout invite drift, so I name the shift and the mask once and use them in all three places. The numbers are the same, so the short is identical bit for bit. Several comments need to follow: the class comment, the one saying no constructor takes a detect id, and the one on the wavelength. The packed setters should also say that they overwrite both fields and leave at most 8 bits in each.

Two things outside this class still have to be checked. If one of its interfaces makes it serializable and idents are stored or exchanged in that form, new public members alter the default serial version, and that would call for pinning the old one. And any subclass that already declares a method with one of the new names has to agree in signature and meaning. I expect neither to be a problem, but both are quick to look up.

Tests should pin the behaviour at the edges. An empty ident reports wavelength -1 and not known; after setWavelength(0) it reports 0 and known. Ports 0, 128 and 255 with equipment type 0x12 are exact and survive being packed and unpacked, whereas 256 and -1 are not exact, and the same holds when the equipment type is the one out of range. Setting the equipment type on an ident with port 300 must leave 300 in place. Finally, the ten-argument constructor must still give detect id 0, the eleven-argument one must return the id it was given, and port 3 with type 0x12 must still pack to 0x0312.

@@ -1,14 +1,28 @@
 /*
- * Mutable value object holding the fields that identify a monitored object, filled by its
- * constructors and setters. Several accessor pairs share one field, such as entity type with
- * entity id and HO width with STS width. The HO and STS data accessors pack the port number and
- * equipment type into one short and unpack it again.
+ * Mutable value object holding the fields that identify a monitored object. Every field can be
+ * given to the longest constructor or set on its own afterwards. Several accessor pairs share one
+ * field, such as entity type with entity id and HO width with STS width. The HO and STS data
+ * accessors are a compact view of the port number and equipment type: they pack the low 8 bits of
+ * each into one short and unpack it again. The accessors of the two fields carry the full values,
+ * and isPackedDataExact tells whether the short does too.
  */
 package sellatix.cms.model;
 
 public class ObjectIdent
     implements IObjectIdent, IFTGMarker
 {
+    /**
+     * The wavelength of an object for which none is known.
+     */
+    public static final int WAVELENGTH_UNKNOWN = -1;
+
+    /**
+     * Layout of the packed HO and STS data: the port number sits above the equipment type, and
+     * each has 8 bits.
+     */
+    private static final int PACKED_PORT_SHIFT = 8;
+    private static final int PACKED_FIELD_MASK = 0xff;
+
     protected int type;
     protected int index;
     protected int entityType;
@@ -17,21 +31,32 @@
      * through here.
      */
     protected char[] name;
+    /**
+     * Equipment type in full; the packed HO and STS data hold only its low 8 bits.
+     */
     protected int eqType;
+    /**
+     * Port number in full; the packed HO and STS data hold only its low 8 bits.
+     */
     protected int portNumber;
     protected short hoWidth;
     protected short portType;
     /**
-     * No constructor assigns detectId, so it stays 0 until setDetectId is called.
+     * Only the eleven-argument constructor takes a detect id. The others leave it 0 until
+     * setDetectId is called.
      */
     protected int detectId;
     protected char []detectName;
     /**
-     * -1 is the value the nine-argument constructor sets, and ObjectIdentFactory maps it to and
-     * from WV_UNKNOWN.
-     */
-    protected int wavelength;
-
+     * WAVELENGTH_UNKNOWN until a constructor or setWavelength gives another value.
+     * ObjectIdentFactory maps WAVELENGTH_UNKNOWN to and from WV_UNKNOWN.
+     */
+    protected int wavelength = WAVELENGTH_UNKNOWN;
+
+    /**
+     * Leaves the wavelength unknown and every other field at 0 or null, to be filled by the
+     * setters.
+     */
     public ObjectIdent()
     {
     }
@@ -49,7 +74,7 @@
     {
         this(p_type, p_index, p_entityType, p_name,
                 p_eqType, p_portNumber, p_hoWidth, p_portType,
-                p_detectName, -1);
+                p_detectName, WAVELENGTH_UNKNOWN);
     }
 
     public ObjectIdent(int p_type,
@@ -64,6 +89,30 @@
                         int p_wavelenth
                         )
     {
+        this(p_type, p_index, p_entityType, p_name,
+                p_eqType, p_portNumber, p_hoWidth, p_portType,
+                p_detectName, p_wavelenth, 0);
+    }
+
+    /**
+     * Fills every field.
+     *
+     * @param p_wavelength the wavelength, or WAVELENGTH_UNKNOWN
+     * @param p_detectId the detect id, which the shorter constructors leave at 0
+     */
+    public ObjectIdent(int p_type,
+                        int p_index,
+                        int p_entityType,
+                        char[] p_name,
+                        int p_eqType,
+                        int p_portNumber,
+                        short p_hoWidth,
+                        short p_portType,
+                        char []p_detectName,
+                        int p_wavelength,
+                        int p_detectId
+                        )
+    {
         type = p_type;
         index = p_index;
         entityType = p_entityType;
@@ -73,7 +122,8 @@
         hoWidth = p_hoWidth;
         portType = p_portType;
         detectName=p_detectName;
-        wavelength = p_wavelenth;
+        wavelength = p_wavelength;
+        detectId = p_detectId;
     }
 
     public int getType()
@@ -144,9 +194,29 @@
             // Port number goes into the high byte and the low 8 bits of eqType into the low byte,
             // e.g. port 3 and eqType 0x12 give 0x0312; the cast to short drops port bits above the
             // low 8, and port numbers of 128 or more make the result negative.
-            return (short)((getPortNumber() << 8) | (getEqType()& 0xff));
-    }
-
+            return (short)((getPortNumber() << PACKED_PORT_SHIFT)
+                            | (getEqType() & PACKED_FIELD_MASK));
+    }
+
+    /**
+     * Tells whether getHoData and getStsData carry the port number and equipment type without
+     * loss, that is whether both lie in 0 to 255. When this is false, passing the packed value to
+     * setHoData or setStsData gives a different port number or equipment type.
+     *
+     * @return true if unpacking the packed value restores both fields
+     */
+    public boolean isPackedDataExact()
+    {
+        int port = getPortNumber();
+        int eq = getEqType();
+        return (port & PACKED_FIELD_MASK) == port
+            && (eq & PACKED_FIELD_MASK) == eq;
+    }
+
+    /**
+     * @return port number and equipment type packed into one short, cut to 8 bits each; see
+     *         isPackedDataExact
+     */
     public short getHoData()
     {
     	return(supportForOldGetStsData());
@@ -166,14 +236,22 @@
     {
          // Unpacks the same layout: the short is sign-extended to int, and >>> with & 0xff still
          // recovers the high byte, e.g. 0x0312 gives port 3 and eqType 0x12.
-         portNumber = (p_hoData >>> 8) & 0xff;
-         eqType = p_hoData & 0xff;
-    }
-
+         portNumber = (p_hoData >>> PACKED_PORT_SHIFT) & PACKED_FIELD_MASK;
+         eqType = p_hoData & PACKED_FIELD_MASK;
+    }
+
+    /**
+     * Overwrites both the port number and the equipment type with the 8 bits the short holds for
+     * each. Use setPortNumber or setEqType to change one of them or to store a larger value.
+     */
     public void setHoData(short p_hoData)
     {
         supportForOldSetStsData(p_hoData);
     }
+
+    /**
+     * Does the same as setHoData.
+     */
     public void setStsData(short p_hoData)
     {
         supportForOldSetStsData(p_hoData);
@@ -230,14 +308,49 @@
     }
 
     /**
+     * Sets the port number alone and in full; the equipment type keeps its value.
+     *
+     * @param p_portNumber the port number
+     */
+    public void setPortNumber(int p_portNumber) {
+        portNumber = p_portNumber;
+    }
+
+    /**
      * @return the eqType
      */
     public int getEqType() {
         return eqType;
     }
 
+    /**
+     * Sets the equipment type alone and in full; the port number keeps its value.
+     *
+     * @param p_eqType the equipment type
+     */
+    public void setEqType(int p_eqType) {
+        eqType = p_eqType;
+    }
+
+    /**
+     * @return the wavelength, or WAVELENGTH_UNKNOWN
+     */
     public int getWavelength() {
         return wavelength;
     }
 
+    /**
+     * @param p_wavelength the wavelength, or WAVELENGTH_UNKNOWN to clear it
+     */
+    public void setWavelength(int p_wavelength) {
+        wavelength = p_wavelength;
+    }
+
+    /**
+     * @return true if the wavelength is anything but WAVELENGTH_UNKNOWN
+     */
+    public boolean isWavelengthKnown() {
+        return getWavelength() != WAVELENGTH_UNKNOWN;
+    }
+
 }
